When a ClusterDasFailoverLevelAdvancedRuntimeInfo is read from XML, hostSlots entries are only taken if they arrive together as a list. An entry delivered individually as an already deserialized object is not recognised here, so the per-host slot data can be missing from the result. Individual entries should be accepted too, all kept in arrival order and never mixed between two values. An individual entry of the wrong type should fail with a ClassCastException, as slotInfo does.

In tryElementSetFromObject the only name this class recognises is slotInfo. Everything else goes to the superclass, including hostSlots. The list method does know hostSlots and turns the list into an array sized to it, so the data has a home, but only along that one route. If the engine hands over a single deserialized hostSlots object, nothing here stores it. What the superclass does with the name still has to be checked, but it probably has no such property, and the element would then count as unhandled.

Casting the object and storing an array of one is not enough, because hostSlots repeats: a second object would overwrite the first. So I need to remember what has arrived. I could read the current array back from the value and extend it, but that relies on a getter I would have to check and on how the bean represents an unset property. A list held by the deserializer is simpler. Each individual entry is added to it, and the whole list goes through tryElementSetFromList, so the conversion to an array stays in one place. That rebuilds the array for every entry, which is acceptable at one entry per host.

The list must belong to exactly one value. createValue already makes a fresh instance for each element, so that is where I start a fresh list as well. I leave the field without an initialiser on purpose: should a superclass constructor ever call createValue, an initialiser would run afterwards and replace the list. An explicit clear on a final field would be worse, since the field would still be null at that moment.

Take three entries A, B and C that come one by one. Under the present lines each call misses the slotInfo comparison and ends in the superclass, and setHostSlots is never reached from here. With the new branch the stored array is A, then A and B, then A, B and C, and each call reports the element as handled. If createValue then runs for another element and a single D arrives, that value gets an array holding only D. A list delivered whole still takes the same path as before. If both forms came for one value, the last delivery would decide the array; I expect the engine to stick to one form, so I do not merge them.

The cast happens before the entry is added, so an object of another type raises ClassCastException and leaves the list untouched, where today it would go on to the superclass. A null passes the cast and becomes a null entry, so its position is kept. The constructor that the helper class calls does not change. A test should pin down order and length for several single entries, a single entry alone, separation after a second createValue, the wrong-type failure, and the list route. The comment saying that entries arrive together as one list also needs correcting, since it no longer covers every case.

@@ -31,7 +31,16 @@
     {
         // Each element gets a fresh instance, and every setter below casts value to this type.
         value = new ClusterDasFailoverLevelAdvancedRuntimeInfo();
+        // Entries collected for an earlier value must not leak into this one.
+        receivedHostSlots = new java.util.ArrayList<ClusterDasFailoverLevelAdvancedRuntimeInfoHostSlots>();
     }
+
+    /**
+     * The hostSlots entries that arrived one at a time for the current value, in arrival order.
+     * Assigned only in createValue(). It has no initializer, so a list created while the
+     * superclass constructor runs would not be replaced afterwards.
+     */
+    private java.util.List<ClusterDasFailoverLevelAdvancedRuntimeInfoHostSlots> receivedHostSlots;
 
     /**
      * Set a property via setFromString to <code>propValue</code> that came in
@@ -123,6 +132,14 @@
             		(com.ibm.venture.vmware.sdk.vim25.ClusterDasFailoverLevelAdvancedRuntimeInfoSlotInfo)propValue);
             return true;
         }
+        // hostSlots repeats, so an entry that arrives on its own is added to those already
+        // received for this value, and the array is stored again with all of them. Any other
+        // runtime type throws ClassCastException before anything is added.
+        if (propQName == HOST_SLOTS_QNAME) {
+            receivedHostSlots.add(
+            		(com.ibm.venture.vmware.sdk.vim25.ClusterDasFailoverLevelAdvancedRuntimeInfoHostSlots)propValue);
+            return tryElementSetFromList(propQName, receivedHostSlots);
+        }
 
         // call the superclass implementation to handle the remaining elements
         return super.tryElementSetFromObject(propQName, propValue);
@@ -131,7 +148,9 @@
 	protected boolean tryElementSetFromList(QName propQName, java.util.List propValue) 
 	{
 		
-        // Repeated hostSlots elements arrive together as one list and are stored as one array.
+        // Repeated hostSlots elements are stored as one array. The list holds either all of them,
+        // delivered together, or those that tryElementSetFromObject has collected so far. Each
+        // call replaces the array stored before.
         if (propQName == HOST_SLOTS_QNAME) {
         	// The array is sized to the list, so toArray fills it in place; a list of three
         	// entries gives an array of length three. An entry of another type throws
